The track tests cover an empty name and a single recorded track, and nothing else. Two gaps stand out. Nothing shows that the track dialog stays usable after the empty-name error: a user who fixes the name should still be able to start recording. Nothing shows that tracks keep their locations apart once more than one exists. Opening one track could show another track's points, or a mix of both, and no test would notice. Add cases for both, and make recording and opening a named track easy to repeat inside a test.

Today the class has two tests. `emptyTrackNameShowsItsError` opens the new-track dialog, presses `btnStart` with nothing typed, checks the "please enter track name" error on `edtTrackName`, and checks that no intent was started. `namedTrackRecordsLocationsIsListedAndReopensWithThem` covers the happy path for one track. It types a name, starts recording, builds the recording `FullScreenActivity` from the started intent, feeds fixes through the shadow `LocationManager`, recreates the screen, destroys it, and then opens the track list and the map for the only row.

The first test stops at the error. It never shows that the same dialog still works once the name is filled in. If the dialog closed itself on the error, or the start button stopped responding after an invalid attempt, the suite would still pass. A user who forgets the name and then types it is exactly the person who hits that path.

The second test has only one track in the database. With one row, `getCount()` is 1 and position 0 is the row. Any query that loads points without filtering by the track id, or filters by the wrong id, would still give back the right three points. It also cannot tell whether the row id passed to `performItemClick` is the one the map uses. The comment there says the map opens by that id, but with a single track nothing proves it. Two tracks with different coordinates would prove it.

I want two new tests and two small helpers so the second test stays readable. The first helper records a named track from start to finish. It grants location permission, opens the dialog, sets the name, presses start, builds the recording activity from `nextStartedIntent()`, simulates the given fixes, idles, and then pauses, stops and destroys the controller. It takes the fixes as varargs of `Location`, so a caller can pass `gpsFix(...)` values straight in. It leaves out the recreation and the post-destroy fix. The existing test already pins those down, and repeating them here would hide what this test is about.

The second helper opens a track by name instead of by position. The existing test uses position 0, but with two rows I do not want to depend on the list's sort order. That order is probably newest first or by id, and I should not lock it in from a test about point separation. The helper walks the adapter from position 0 to `getCount()`, builds each row with `getView(position, null, lvTracks)`, and compares the `TextView` text with the name. On a match it calls `performItemClick` with that row's `getItemId(position)`, just as the existing test does, and returns the `TrackMapFragment` found by `android.R.id.content` in the next full-screen activity. If no row matches it calls `fail` with the missing name, so a bad list gives a clear message rather than a null pointer later.

I leave the existing long test as it is rather than rewrite it on top of the helper. It checks the toast, the recreation and the fix after destroy inline, and each of those checks reads better where it stands. Turning it into helper calls would risk loosening it. The new code only adds cases.

The corrected-name test reuses one `EditText` reference for both presses. It presses start with the field empty and asserts the same error text and a null `nextStartedIntent()`, mirroring the first test. Then it sets "Evening ride" and presses start again on the same dialog view. At that point the toast must read "Location Tracking is started", the text the existing test already checks, and `nextStartedIntent()` must be non-null. This test needs `grantLocationPermission()` first, since the successful start in the existing test comes after that call. Without it the second press might only ask for permission.

The separation test records "Morning walk" with fixes at 40.4168,-3.7038 (time 1000) and 40.4170,-3.7030 (time 5000). It then records "Evening ride" with 41.3874,2.1686 at 21000 and 41.3880,2.1700 at 25000. The second track's times come after the first's, so no time-based filtering could drop them. Each step is small, like the steps in the existing test. The list must then hold 2 rows. Opening "Morning walk" must give `mPoints` equal to exactly its two `LatLng` values and `tvHeader` "Morning walk". Opening "Evening ride" from a freshly opened track list must give its two values and its own header. I reopen the list for the second track rather than clicking twice on one list activity. Each `openTracks()` goes through the main screen and `startNextFullScreen()`, which the existing test already does twice in one run, so it is a known-good path.

Here is what the checks catch. If the points query ignored the track id, opening "Morning walk" would give four points: the two walk points followed by the two ride points. The equality against a two-element list would fail. If the map used the list position as the id and the list were ordered newest first, "Morning walk" would open the ride's points, and the header check alone would show it. Under the current test both faults would go unnoticed, since one track means four points can never appear and position and id give the same row.

The new code calls `assertNotNull` and `fail` from JUnit's `Assert`, so those two static imports go next to the existing ones in alphabetical order. Everything else is already in use in the class: `Robolectric.buildActivity`, `ActivityController`, `shadowOf(locationManager).simulateLocation`, `idle`, `ShadowToast`, `Arrays.asList`, `LatLng`, the `ListView` type and the casts to `TextView` and `EditText`. The `AppScreens` members used, `startMain`, `startNextFullScreen`, `dialog`, `click`, `nextStartedIntent`, `grantLocationPermission`, `idle` and `app`, appear in the file already in the same way.

One edge case: the helper destroys the recording activity before returning. The second recording therefore starts with nothing from the first still listening. Fixes for "Evening ride" can only land in "Evening ride", which matches the existing test's claim that a destroyed screen stops recording.

@@ -1,7 +1,9 @@
 package com.ralvaza.locationtracker.free.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -48,6 +50,34 @@
         return location;
     }
 
+    private void recordTrack(String name, Location... fixes) {
+        grantLocationPermission();
+        DialogFragment dialog = newTrackDialog(openTracks());
+        ((EditText) dialog.getView().findViewById(R.id.edtTrackName)).setText(name);
+        click(dialog.getView(), R.id.btnStart);
+        ActivityController<FullScreenActivity> recording = Robolectric.buildActivity(FullScreenActivity.class, nextStartedIntent()).setup();
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        for (Location fix : fixes) {
+            shadowOf(locationManager).simulateLocation(fix);
+        }
+        idle();
+        recording.pause().stop().destroy();
+    }
+
+    // Finds the row by its text rather than its position, so the list order does not matter.
+    private TrackMapFragment openTrackNamed(FullScreenActivity tracks, String name) {
+        ListView lvTracks = tracks.findViewById(R.id.lvTracks);
+        for (int position = 0; position < lvTracks.getAdapter().getCount(); position++) {
+            View row = lvTracks.getAdapter().getView(position, null, lvTracks);
+            if (name.equals(((TextView) row).getText().toString())) {
+                lvTracks.performItemClick(row, position, lvTracks.getAdapter().getItemId(position));
+                return (TrackMapFragment) startNextFullScreen().getSupportFragmentManager().findFragmentById(android.R.id.content);
+            }
+        }
+        fail("no track named " + name);
+        return null;
+    }
+
     @Test
     public void emptyTrackNameShowsItsError() {
         DialogFragment dialog = newTrackDialog(openTracks());
@@ -55,6 +85,21 @@
         assertEquals("please enter track name", ((EditText) dialog.getView().findViewById(R.id.edtTrackName)).getError().toString());
         // An empty name gets an error on the field, and recording does not start.
         assertNull(nextStartedIntent());
+    }
+
+    @Test
+    public void trackNameEnteredAfterTheErrorStartsRecording() {
+        grantLocationPermission();
+        DialogFragment dialog = newTrackDialog(openTracks());
+        EditText edtTrackName = dialog.getView().findViewById(R.id.edtTrackName);
+        click(dialog.getView(), R.id.btnStart);
+        assertEquals("please enter track name", edtTrackName.getError().toString());
+        assertNull(nextStartedIntent());
+        // The same dialog stays usable: once the name is filled in, start works.
+        edtTrackName.setText("Evening ride");
+        click(dialog.getView(), R.id.btnStart);
+        assertEquals("Location Tracking is started", ShadowToast.getTextOfLatestToast());
+        assertNotNull(nextStartedIntent());
     }
 
     @Test
@@ -96,4 +141,22 @@
         assertEquals(Arrays.asList(new LatLng(40.4168, -3.7038), new LatLng(40.4170, -3.7030), new LatLng(40.4172, -3.7020)), map.mPoints);
         assertEquals("Morning walk", ((TextView) map.getView().findViewById(R.id.tvHeader)).getText());
     }
+
+    @Test
+    public void eachOfTwoTracksReopensWithItsOwnLocations() {
+        recordTrack("Morning walk", gpsFix(40.4168, -3.7038, 1000), gpsFix(40.4170, -3.7030, 5000));
+        recordTrack("Evening ride", gpsFix(41.3874, 2.1686, 21000), gpsFix(41.3880, 2.1700, 25000));
+
+        FullScreenActivity tracks = openTracks();
+        assertEquals(2, ((ListView) tracks.findViewById(R.id.lvTracks)).getAdapter().getCount());
+
+        // Each map shows only the fixes of its own track, never those of the other one.
+        TrackMapFragment walk = openTrackNamed(tracks, "Morning walk");
+        assertEquals(Arrays.asList(new LatLng(40.4168, -3.7038), new LatLng(40.4170, -3.7030)), walk.mPoints);
+        assertEquals("Morning walk", ((TextView) walk.getView().findViewById(R.id.tvHeader)).getText());
+
+        TrackMapFragment ride = openTrackNamed(openTracks(), "Evening ride");
+        assertEquals(Arrays.asList(new LatLng(41.3874, 2.1686), new LatLng(41.3880, 2.1700)), ride.mPoints);
+        assertEquals("Evening ride", ((TextView) ride.getView().findViewById(R.id.tvHeader)).getText());
+    }
 }
